The group screens know nothing about the group they belong to. The launcher puts the GroupVo into the intent under GROUP, but the activity never reads it, and every screen it opens gets null arguments. Whatever a child fragment sends back through OnFragmentValue is thrown away. So an edited group cannot reach the screens opened after it. The group each screen works on should be handed to it directly and kept current when a fragment reports a changed group. It should also survive the activity being recreated, so that each fragment no longer has to dig it out of the activity's launch intent.

Today the activity does three things. startGroupActivity packs the GroupVo into the intent under the literal key "GROUP". onCreate sets the layout and calls init, which creates mFragmentUtils on R.id.frame_layout and opens GroupDetailsFragment with null. OnFragmentValue then maps tags -9 and 0 to 4 to one fragment each through openAnimatorFragment, and every one of those calls also passes null. The obj parameter is never looked at. The header comment says this plainly: the activity reads no extras, and its only state is the FragmentUtils helper.

That design pushes every screen to reach back into the hosting activity's intent for the group. It also makes obj useless. If GroupSettingFragment changes the group's name and reports the new GroupVo, the activity drops it. The timer list or the add-device screen opened next would still see the stale launch value, or whatever each fragment cached on its own. There is a durability gap too. Even if I update the group somewhere in memory, a recreation of the activity brings back only the original launch intent, so the change is lost.

I want one source of truth for the current group, owned by the activity. Every fragment the activity opens should get it as arguments. I keep that truth in the activity's own intent, under the same "GROUP" key, rather than in a separate GroupVo field. The reason is that I do not want to depend on whether GroupVo is Parcelable or Serializable. startGroupActivity already compiles with intent.putExtra("GROUP", groupVo), so the same overload resolves from inside the activity with getIntent().putExtra. getIntent().getExtras() hands back a fresh copy of the extras Bundle, which is exactly what a fragment's arguments should be. It is never shared between two screens. I pull the key into a constant, EXTRA_GROUP, with the same value "GROUP", so the launcher and the readers cannot drift apart. Nothing saved or sent elsewhere changes.

For recreation I save that Bundle in onSaveInstanceState under a second key, GROUP_STATE. Nesting it with putBundle keeps it apart from the view and fragment state the framework writes into the same outState. In onCreate, before init runs, I copy it back into the intent with putExtras when savedInstanceState holds it. Writing directly into the intent would mix all saved state into the extras, and nesting avoids that. With a null savedInstanceState, on a first launch, nothing is restored and the launch extra stands as is.

Updating from obj happens at the top of OnFragmentValue, before the switch, and only when obj is a GroupVo. Everything else that fragments may pass today, including null, is ignored as before. Doing it first means the screen opened by the same call already gets the new group. Doing it outside the switch means a fragment may also report a changed group with a tag that opens nothing, and later screens still see it. Tags outside -9 and 0 to 4 still open nothing.

Some examples. Take tag 0 with obj null. Today GroupSettingFragment opens with null arguments. Afterwards it opens with a Bundle whose GROUP entry is the group that startGroupActivity packed. Now take tag 3 with obj set to an edited GroupVo. Today TimerListFragment opens with null and the edit is lost. Afterwards the intent's GROUP extra is replaced by the edited object, and TimerListFragment receives it under GROUP. A following tag 1 gives GroupRemoveDeviceFragment the edited group as well. Tag 7 with a GroupVo opens nothing in both versions, but the group is now remembered.

Some edges. If the activity is started without going through startGroupActivity, getExtras may return null. The helper then returns an empty Bundle, so fragments get non-null but empty arguments where they used to get null. A fragment that calls getArguments() only to null-check it should probably still behave, but that is worth checking. A recreation still runs init and opens GroupDetailsFragment again, which is existing behaviour I leave alone. It now simply receives the restored group. The adapters that test mContext instanceof GroupActivity are unaffected, because the class, its supertype and its interface stay the same.

Besides the methods themselves, the header comment needs mending. It states that the activity reads no extras and holds no state except the helper, and the comment inside OnFragmentValue states that every screen opens with null arguments. Both stop being true. I also update the comment inside OnFragmentValue so that it describes the arguments and the obj handling.

A test should pin down a few things. The arguments given to each of the six tag screens and to GroupDetailsFragment carry the launch group under GROUP. A GroupVo passed as obj appears in the arguments of the screen opened by that call and of later calls. A non-GroupVo obj leaves the group untouched. After onSaveInstanceState and a recreation, the edited group rather than the launch one reaches GroupDetailsFragment.

@@ -2,8 +2,10 @@
  * Shows one group's screens inside a single fragment container. startGroupActivity puts the
  * GroupVo into the launch intent under GROUP, and onCreate shows GroupDetailsFragment first. Child
  * fragments then call OnFragmentValue with an integer tag to open the next screen in the same
- * container. The activity reads no extras itself. Its only state is the FragmentUtils helper,
- * which init must create before any tag arrives.
+ * container. The activity keeps the current group in its own intent under GROUP, hands a copy of
+ * it as arguments to every screen it opens, and replaces it whenever a child fragment passes a
+ * GroupVo as the value. The group is saved with the instance state so a recreated activity keeps
+ * the latest one. The FragmentUtils helper must be created by init before any tag arrives.
  */
 package com.dalnevik.scentlife.ui.activity;
 
@@ -38,9 +40,19 @@
      */
     private FragmentUtils mFragmentUtils;
 
+    /**
+     * Key of the intent extra and fragment argument that carries the current group.
+     */
+    private static final String EXTRA_GROUP = "GROUP";
+
+    /**
+     * Key under which the current group arguments survive a recreation of the activity.
+     */
+    private static final String STATE_GROUP = "GROUP_STATE";
+
     public static void startGroupActivity(Context context, GroupVo groupVo) {
         Intent intent = new Intent(context, GroupActivity.class);
-        intent.putExtra("GROUP", groupVo);
+        intent.putExtra(EXTRA_GROUP, groupVo);
         IntentUtils.getInstance().startActivityLeft(context, intent);
     }
 
@@ -48,37 +60,67 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
+        restoreGroup(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_GROUP, createGroupArguments());
+    }
+
+    private void restoreGroup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle group = savedInstanceState.getBundle(STATE_GROUP);
+        if (group != null) {
+            getIntent().putExtras(group);
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the intent extras, which hold the current group under GROUP, or an
+     * empty bundle when the activity was started without extras.
+     */
+    private Bundle createGroupArguments() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
     }
 
     private void init() {
         mFragmentUtils = FragmentUtils.newInstance(this, R.id.frame_layout);
-        mFragmentUtils.openFragment(GroupDetailsFragment.class, null);
+        mFragmentUtils.openFragment(GroupDetailsFragment.class, createGroupArguments());
     }
 
     @Override
     public void OnFragmentValue(int tag, Object obj) {
         // Tags -9 and 0 to 4 each open one fragment through openAnimatorFragment, while the first
-        // screen used openFragment. Any other tag does nothing. obj is never passed on, so every
-        // screen opens with null arguments.
+        // screen used openFragment. Any other tag opens nothing. When obj is a GroupVo it replaces
+        // the current group first, so every screen opened afterwards, including by this same call,
+        // receives the updated group in its arguments under GROUP.
+        if (obj instanceof GroupVo) {
+            getIntent().putExtra(EXTRA_GROUP, (GroupVo) obj);
+        }
         switch (tag) {
             case -9://地区
-                mFragmentUtils.openAnimatorFragment(AreaFragment.class, null);
+                mFragmentUtils.openAnimatorFragment(AreaFragment.class, createGroupArguments());
                 break;
             case 0://编辑
-                mFragmentUtils.openAnimatorFragment(GroupSettingFragment.class, null);
+                mFragmentUtils.openAnimatorFragment(GroupSettingFragment.class, createGroupArguments());
                 break;
             case 1://删除设备
-                mFragmentUtils.openAnimatorFragment(GroupRemoveDeviceFragment.class, null);
+                mFragmentUtils.openAnimatorFragment(GroupRemoveDeviceFragment.class, createGroupArguments());
                 break;
             case 2://授权管理
-                mFragmentUtils.openAnimatorFragment(AuthFragment.class, null);
+                mFragmentUtils.openAnimatorFragment(AuthFragment.class, createGroupArguments());
                 break;
             case 3://定时器
-                mFragmentUtils.openAnimatorFragment(TimerListFragment.class, null);
+                mFragmentUtils.openAnimatorFragment(TimerListFragment.class, createGroupArguments());
                 break;
             case 4:
-                mFragmentUtils.openAnimatorFragment(GroupAddDeviceFragment.class, null);
+                mFragmentUtils.openAnimatorFragment(GroupAddDeviceFragment.class, createGroupArguments());
                 break;
         }
     }
